Anything typed on the add-follow-up screen is lost as soon as staff leave it, whether by the back arrow, the system back key or a phone call that ends with the app being closed. Unsent notes should survive per member: the text, the reminder tick and the date come back next time, with a short message. Going back with unsent content should ask whether to keep it. A reminder day that has passed must not return, and the date picker should open on the day already chosen. Since a returned note can be submitted at once, submitting must wait until the member is known.

The screen holds three pieces of user work: the note in returnVisitContent, the tick in returnVisitCheck and the day shown as the right text of returnVisitRemindTime. Today the toolbar's back case simply calls finish(), and nothing near it looks at those three views first. A long note typed after a call with a member disappears on one mistaken tap, and the next visit to the screen starts from nothing.

The same loss happens without any tap. If the phone rings and the system later reclaims the app, only what Android restores for views by itself can return, and only when that same screen instance is rebuilt. The reminder day is plain text inside a custom bar, so it probably does not come back even on a rotation, while the tick does. The form then claims a reminder with no day.

I want the unsent form stored on the device, one entry per member. Asking for confirmation on back would be smaller, but it covers only deliberate exits. Saved instance state covers only recreation, not closing and reopening. Writing the draft in onPause covers them all, because every way off the screen passes through it. The question on back then becomes a choice about the draft instead of the only protection.

The key needs care. The comment on memberListJumpId says it is replaced by the id in the profile response, so a key computed from it at save time could differ from the one used when the screen opened. I therefore fix draftKey once in initView, from the same value the lookup uses: user_id when others is true, the intent's id otherwise. The prefixes "user_" and "member_" keep the two kinds of id apart, so user 15 and member 15 never share a note.

If neither value arrives, draftKey stays null and nothing is stored, restored or asked. That is better than a shared entry under a meaningless key, which could put one member's note in front of another. Both the member details and the visitor details screens open this one with an id, a user_id and the flag, so the null case should be rare. A member reached once by each lookup gets two separate drafts, which I accept, since joining them would mean waiting for the network.

What counts as worth keeping is either a non-empty note or a ticked reminder with a day. A lone tick, or a day whose tick is off, is not enough, because the first carries no work and the second would not be wanted. This also gives a natural way to be rid of a draft: clear the text, untick the reminder and leave, and saveDraft removes the entry instead of writing one.

Take a member with user_id "15", others true, the note "想续年卡", the tick on and the day "2030-06-20". At present the back arrow reaches finish() and reopening shows an empty form. With the new code the back arrow asks first; choosing 保留 finishes, onPause stores the three values under "user_15", and the next opening on 2030-06-18 puts all of them back with a toast.

Open the same draft on 2030-06-25 and the day is in the past. The picker's range starts at the current moment, so such a day could not be chosen by hand and must not slip in through storage. restoreDraft compares "2030-06-20" with today's "2030-06-25" as strings, which is sound because the pattern is zero-padded from year to day. It leaves the bar empty, keeps the tick and says the time has expired. The existing check then shows 请选择提醒时间 if the user submits without a new day.

Success has to end the draft for good. When code 200 arrives, finish() leads to onPause, and a plain save there would write the note just sent back to storage. discardDraft removes the entry and sets draftClosed, so the later saveDraft returns at once. The 不保留 button uses the same method for the same reason. Any other outcome leaves the draft alone, which is what somebody with a failed request wants.

One case stays uncertain: leaving while the request is still under way. The server may have accepted the note although the screen never hears of it, and the draft will come back. I prefer that to deleting text whose fate is unknown, and the toast makes it plain that the content is from before. The note is never sent by itself; somebody always sees it and presses the menu.

Restoring creates one new hazard. A form that is complete on arrival can be submitted in the first second, and with others true memberListJumpId is still null until the profile answers. The field's comment says addReturnVisit sends whatever it holds at that moment, so the note would go out without a member. The menu case now stops there with a message. When others is false the intent's id is already present, so nothing waits.

The picker also ought to respect a day that has come back. Now the wheels always begin at the current date, so moving a reminder from "2030-06-20" to the 21st means scrolling all the way again. I start them on the chosen day if it is later than today, and on the current date otherwise. Parsing uses SimpleDateFormat with the same REMIND_DATE_PATTERN that formats the chosen day, so the two cannot drift apart.

For the back key I keep super.onBackPressed() for the case where nothing needs asking, so whatever the base class does there still happens. The dialog is held in a field and dismissed in onDestroy, since a rotation or a late success may close the screen beneath it. The toast about restored content is shown only when savedInstanceState is null; after a rotation the user has not been away, so announcing it would be noise.

Tests should pin the round trip for one member and an empty form for a different one, and that a user id and a member id with equal digits stay separate. They should also cover an expired day being dropped with the tick kept, no draft after code 200, a surviving draft after a failure, and an untouched form closing without a question. Whether ids can repeat between accounts used on one phone still has to be checked; if they can, the key needs an account part too.

@@ -6,11 +6,16 @@
  * id. Tapping the remind-time bar opens a date picker that writes the chosen day into the bar's
  * right text, which the checks and the request both read. Both requests go to YogaUrl.URL with a
  * JSON pdata field, and RxLife delivers their results on the main thread, tied to this activity.
+ * An unsent note is kept on the device as a draft, one per member, together with its reminder. It is
+ * written whenever the screen is paused, put back by initView, and dropped once the server accepts
+ * the note or the user chooses not to keep it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,9 +46,12 @@
 import com.hjq.image.ImageLoader;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +60,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ReturnVisitActivity extends BaseActivity {
+
+    /**
+     * Format of the reminder day in the bar, in the request and in a draft. It is zero-padded, so
+     * two days can be compared as strings.
+     */
+    private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Preference file holding the drafts, and the fields of the JSON object stored for each one.
+     */
+    private static final String DRAFT_PREFS = "return_visit_draft";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_REMIND = "remind";
+    private static final String DRAFT_DATE = "date";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -93,6 +114,19 @@
      * response. addReturnVisit sends whatever value it holds at that moment as user_id.
      */
     private String memberListJumpId;
+    /**
+     * Entry of this member's draft. It is fixed in initView, because memberListJumpId changes
+     * later, and stays null when the intent names no member; then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the note is sent or given up, so that the final onPause does not store it again.
+     */
+    private boolean draftClosed;
+    /**
+     * The question shown on leaving, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * id is read back only when others is false; user_id is always read.
@@ -121,6 +155,12 @@
             memberListJumpId = getIntent().getStringExtra("id");
         }
         user_id = getIntent().getStringExtra("user_id");
+        // The two kinds of id get different prefixes, so equal numbers never share a draft.
+        String lookupId = others ? user_id : memberListJumpId;
+        if(!StringUtil.isEmpty(lookupId)) {
+            draftKey = (others ? "user_" : "member_") + lookupId;
+        }
+        restoreDraft(savedInstanceState == null);
         // When others is true, memberListJumpId is still null here and the lookup uses user_id
         // instead.
         getUserInfo(others, memberListJumpId, user_id);
@@ -129,7 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // An empty note blocks submission before any request is made.
@@ -138,9 +180,14 @@
                     return;
                 }
                 // A reminder date is required only while the checkbox is ticked. The right text is
-                // empty until getTimePick writes a date into it.
+                // empty until getTimePick or restoreDraft writes a date into it.
                 if(returnVisitCheck.isChecked()&&StringUtil.isEmpty(returnVisitRemindTime.getRightText().toString())) {
                     ToastUtil.showLong("请选择提醒时间");
+                    return;
+                }
+                // A restored draft can be submitted before the profile has delivered the member id.
+                if(StringUtil.isEmpty(memberListJumpId)) {
+                    ToastUtil.showLong("会员信息未加载完成，请稍后再试");
                     return;
                 }
                 addReturnVisit();
@@ -267,6 +314,8 @@
                         case 199:
                             break;
                         case 200:
+                            // The note is on the server now, so its draft must not come back.
+                            discardDraft();
                             ToastUtil.showLong(_context,"添加完成");
                             finish();
                             break;
@@ -277,6 +326,135 @@
                 }, throwable -> ToastUtil.showLong(_context, "添加失败"));
     }
     /**
+     * Every way off this screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent content. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || draftClosed || !hasUnsentContent()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("回访尚未提交")
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                // Keeping needs no extra work, as onPause stores the draft.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A note counts by itself; a reminder counts only when it is ticked and has a date.
+     */
+    private boolean hasUnsentContent() {
+        if (!StringUtil.isEmpty(returnVisitContent.getText().toString())) {
+            return true;
+        }
+        return returnVisitCheck.isChecked()
+                && !StringUtil.isEmpty(returnVisitRemindTime.getRightText().toString());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as this member's draft, or removes the draft if the form has been emptied.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (hasUnsentContent()) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_NOTE, returnVisitContent.getText().toString());
+                draft.put(DRAFT_REMIND, returnVisitCheck.isChecked());
+                draft.put(DRAFT_DATE, returnVisitRemindTime.getRightText().toString());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+            }
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this member's draft back into the form. announce is false when the screen is only being
+     * recreated, since the user has not been away then.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = draftKey == null ? null : draftStore().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            boolean remind = draft.optBoolean(DRAFT_REMIND);
+            String date = draft.optString(DRAFT_DATE);
+            // The picker offers no past days, so a date that has gone by is left out. The tick
+            // stays, and the check on submitting then asks for a new date.
+            boolean expired = !StringUtil.isEmpty(date) && date.compareTo(today()) < 0;
+            returnVisitContent.setText(draft.optString(DRAFT_NOTE));
+            returnVisitContent.setSelection(returnVisitContent.length());
+            returnVisitCheck.setChecked(remind);
+            if (!StringUtil.isEmpty(date) && !expired) {
+                returnVisitRemindTime.setRightText(date);
+            }
+            if (announce) {
+                ToastUtil.showLong(remind && expired
+                        ? "已恢复上次未提交的回访内容，提醒时间已过期，请重新选择"
+                        : "已恢复上次未提交的回访内容");
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Removes the draft and stops this screen from writing another one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    private String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), REMIND_DATE_PATTERN);
+    }
+
+    /**
      * Overrides BaseActivity's result hook with no action; this screen starts nothing for a
      * result.
      */
@@ -295,7 +473,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The formatted value is zero-padded yyyy-MM-dd, so the time of day is dropped.
                 // This string is exactly what addReturnVisit sends as visittime.
-                String time = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
+                String time = TimeUtils.millis2String(date.getTime(),REMIND_DATE_PATTERN);
                 returnVisitRemindTime.setRightText(time);
             }
         })
@@ -319,9 +497,16 @@
                 .isDialog(false)                     //是否显示为对话框样式
                 .build();
 
-        // The wheels start at the current date, which is also the earliest date allowed by
-        // setRangDate.
+        // The wheels start at the day already in the bar if it is later than today, otherwise at
+        // the current date, which is also the earliest date allowed by setRangDate.
         Calendar calendar = Calendar.getInstance();
+        String chosen = returnVisitRemindTime.getRightText().toString();
+        if (!StringUtil.isEmpty(chosen) && chosen.compareTo(today()) > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(REMIND_DATE_PATTERN, Locale.getDefault()).parse(chosen));
+            } catch (ParseException e) {
+            }
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
